Group settings switches can show the wrong state when several requests overlap. After a switch is flipped, any other answer that redraws the list puts it back to its old position until its own answer arrives. If the same switch is flipped twice, a late answer to the first flip can overwrite the second, and a slow settings read can undo a change that was already confirmed. A switch should show what the user last asked for while that change is under way, then what the server last confirmed. A failed change should still fall back to the confirmed value.

The controller keeps one picture of the group, the settings map, and isChecked reads only that. setChecked sends a request and records nothing locally, so between the flip and its answer the controller still reports the old value. That is harmless only if nothing redraws in the meantime, yet every answer, successful or failed, calls notifyDataSetChanged. Each switch asks isChecked for its own setting, so a redraw caused by one setting's answer probably resets another that is still waiting.

A concrete case: both admins_post_only and admins_approve_posts are false, and the user turns both on. The answer for admins_approve_posts comes first, its value goes into the map and the adapter redraws. At that moment isChecked("admins_post_only") gives false today, although the user has just turned it on. With the requested value remembered it gives true, and it goes on giving true until its own answer settles the matter.

The second weakness is order. The comment on run already says that answers may come in any order, and copying only one key protects different settings from each other. It does nothing for two changes of the same setting. Say admins_post_only goes on and then off, and the answers arrive as false, then true. Today the map ends at true, the answer to the older flip. The read has the same flaw on a wider scale: it replaces the whole map, so one sent before a change and answered after it brings back the value from before the change.

One remedy would be to write the requested value straight into settings. I don't want that, because on failure there would be nothing to go back to, and onFailure relies on settings still holding what the server has. So the wanted values live in their own map, which isChecked consults first, and settings remains the confirmed state. Disabling a switch while it waits would also avoid the overlap, but that belongs to the adapter and takes away a quick correction the user can make today.

For order I number every request, reads included, from one counter. Each setting remembers the number of its latest change sent and the number of the newest change whose answer has been taken. In the on-then-off case, with the flips numbered 2 and 3, the answer to 3 stores false and records 3; the answer to 2 then finds 3 already recorded and is left out, so the map stays at false. A read numbered 1 that arrives after that takes everything from its own data except admins_post_only, which keeps its confirmed false because 3 is greater than 1.

Failures need care, since a wanted value must go away only when the latest change of that setting is answered. If 2 fails while 3 is still out, the switch keeps showing what 3 asked for. If 2 succeeds and 3 then fails, the answer to 2 has been stored underneath, so the switch falls back to true, which is what the server confirmed. If 3 fails before 2 is answered, the switch shows the old value briefly and the answer to 2 is still accepted, because a failure records no answer. The comment in onFailure has to mention the later change that may still be pending.

No locking is needed: the callbacks run through a Handler on the main looper, and setChecked is probably called from switch listeners on the same thread. The numbers reflect the order of sending, so if the server itself handles two overlapping changes in reverse, the screen can still differ from it until the next read. Cancelling or queueing requests would be a larger step, and I leave it out.

Tests should use an executor whose futures are completed by hand. They should pin down a pending switch surviving another setting's answer, two flips answered in reverse, a read answered after a later change, and both failure orders above. A plain read and a single successful flip should end with the same values as they do now.

@@ -25,7 +25,15 @@
   private final GraphQLQueryExecutor executor;
   private final String groupId;
   private final BaseAdapter adapter;
+  /** What the server has confirmed. */
   private Map<?, ?> settings = ImmutableMap.of();
+  /** The values asked for by changes that are not answered yet. */
+  private final Map<String, Boolean> wanted = new HashMap<>();
+  /** The number of the latest change sent for each setting. */
+  private final Map<String, Integer> latestChange = new HashMap<>();
+  /** The number of the newest change of each setting whose answer is in the settings. */
+  private final Map<String, Integer> answered = new HashMap<>();
+  private int lastRequest;
 
   public GroupEditSettingsController(GraphQLQueryExecutor executor, String groupId, BaseAdapter adapter) {
     this.executor = executor;
@@ -38,25 +46,53 @@
   }
 
   boolean isChecked(String setting) {
-    return Boolean.TRUE.equals(settings.get(setting));
+    Boolean value = wanted.get(setting);
+    return value != null ? value : Boolean.TRUE.equals(settings.get(setting));
   }
 
   void setChecked(String setting, boolean checked) {
+    wanted.put(setting, checked);
     run("SetGroupSetting", ImmutableMap.of("group_id", groupId, "setting", setting, "value", checked), setting);
   }
 
-  /** The answer to a change updates that setting alone: answers to changes made together may come in any order. */
+  /** Stops showing the value asked for, unless a later change of the setting is still on its way. */
+  private void settle(String setting, int request) {
+    if (latestChange.get(setting) == request) {
+      wanted.remove(setting);
+    }
+  }
+
+  /**
+   * The answer to a change updates that setting alone: answers to changes made together may come in any order.
+   * Requests are numbered as they are sent, so that a late answer never replaces that of a later change.
+   */
   private void run(final String operation, Map<String, ?> variables, @Nullable final String setting) {
+    final int request = ++lastRequest;
+    if (setting != null) {
+      latestChange.put(setting, request);
+    }
     Futures.addCallback(executor.start(new GraphQLRequest<>(operation, variables, Map.class)),
         new FutureCallback<GraphQLResult<Map>>() {
           @Override
           public void onSuccess(GraphQLResult<Map> result) {
             if (setting == null) {
-              settings = result.getData();
+              Map<Object, Object> fetched = new HashMap<>(result.getData());
+              // Answered changes that were sent after this read are newer than what it holds.
+              for (Map.Entry<String, Integer> change : answered.entrySet()) {
+                if (change.getValue() > request) {
+                  fetched.put(change.getKey(), settings.get(change.getKey()));
+                }
+              }
+              settings = fetched;
             } else {
-              Map<Object, Object> updated = new HashMap<>(settings);
-              updated.put(setting, result.getData().get(setting));
-              settings = updated;
+              settle(setting, request);
+              Integer newest = answered.get(setting);
+              if (newest == null || newest < request) {
+                answered.put(setting, request);
+                Map<Object, Object> updated = new HashMap<>(settings);
+                updated.put(setting, result.getData().get(setting));
+                settings = updated;
+              }
             }
             adapter.notifyDataSetChanged();
           }
@@ -64,7 +100,10 @@
           @Override
           public void onFailure(Throwable t) {
             Log.w("GroupEditSettings", operation + " failed", t);
-            // The switches show the settings the server holds again.
+            // The switch shows the setting the server holds again, unless a later change is on its way.
+            if (setting != null) {
+              settle(setting, request);
+            }
             adapter.notifyDataSetChanged();
           }
         }, new Handler(Looper.getMainLooper())::post);
